The payment tests always open the activity with the same fee, 750.0. Nothing checks that the shown due amount and the remaining dues follow whatever amount the fee screen passes. A typed amount with a fraction is never tried either. The class header promises that both the eSewa and the Khalti button start checkout only once an amount is entered, but only eSewa is checked with an empty amount. The tests should let a case choose its own due amount, and they should cover these missing cases, so that a wrong due amount or an unguarded Khalti button is caught.

The `open` helper serves a gateway list and a student profile, starts the student session and builds `PaymentActivity` from an intent. That intent always carries `amt_to_pay` 750.0 and `month_id` 3. Every test goes through this helper, so every due-amount assertion is measured against 750.0. "Rs. 750.0" in the eSewa test and the 250.0 remainder in `typingAnAmountShowsWhatRemainsDue` both come from it.

This leaves a weakness. If the activity ignored the extra and fell back on some built-in fee, these tests could not tell. They would also miss it if the remaining-dues arithmetic happened to work only for round numbers. A single fixed input cannot show that the shown amount really comes from `amt_to_pay`.

The second gap is in the header comment. It says "the eSewa and Khalti buttons start checkout only once an amount is entered". `withoutAnAmountNothingStarts` clicks only `binding.esewa`. Khalti with an empty field is never tried, so a missing guard on that button would pass unnoticed.

For the first gap, the helper should accept a due amount. I keep `open(String gateways)` with its current meaning so that the existing tests read exactly as they do now. It delegates to a new `open(String gateways, double due)`, which puts `due` into the intent in place of the literal. The default of 750.0 becomes a named constant `DUE` beside the helper. The comments in the tests still speak of 750.0, and that stays true because the one-argument form passes that value. The month stays 3. None of these tests observe the month, so I see no reason to turn it into a parameter.

I also considered simply changing the fixed value or adding a second fixed helper. Changing the value would rewrite every existing expectation and still test only one amount. A second helper would duplicate the gateway and profile setup. An overload with a parameter keeps one place that builds the intent and lets a test name its fee only when the fee matters.

With the parameter in place, the new case opens with a due of 1200.5. The present code has no way to express this, because every run gets 750.0. Under the new helper, `tvAmount` should read "Rs. 1200.5", following the same pattern as the existing "Rs. 750.0", which is "Rs. " plus the double's default text. Typing "200" should show "Rs. 200.0" as paid. The remainder should read "Rs. 1000.5", since 1200.5 − 200 is exactly 1000.5 in binary floating point. I chose values whose difference has no rounding noise so that the string comparison is exact and stable.

A second new case keeps the default due and types a fractional amount, "120.5". The existing test shows that "500" is displayed as "Rs. 500.0", which means the typed text is turned into a double and printed with its default text. So "120.5" should appear as "Rs. 120.5". The remainder is 750.0 − 120.5 = 629.5, again exact, shown as "Rs. 629.5". I also check that `balanceLabel` still reads "Remaining Dues", as the existing test does. Together with the 500 case, this pins the arithmetic for a whole and a fractional input.

For the Khalti gap, I add a test that serves a gateway list with `PaymentGateway` 1, as the existing Khalti test does. It clears `tietAmount`, clicks `binding.khalti` and settles. It then expects the same "Enter Amount" error on `tilAmount` and no activity started for result, mirroring the eSewa case. It also expects that no `/wallet/OnlinePayment` request was made, the check the other Khalti test already uses. The Khalti SDK may show its checkout differently from eSewa. Still, with an empty amount nothing should start at all, so asserting that no activity was started for result is safe whatever that checkout normally looks like.

One edge is the order of checks after the click. `getNextStartedActivityForResult` consumes the next started intent, so I read the field error first and then assert the null, as the eSewa test does. Calling `app.settle()` before the assertions makes sure any request the click might trigger has had its chance to answer. Without it, the `OnlinePayment` null check would prove little.

No existing assertion is loosened or removed. The eSewa, Khalti, empty-amount, typing and empty-gateway tests keep their inputs and expectations, because the one-argument `open` still passes 750.0 and month 3. The header comment gains a sentence saying that the due amount is checked for more than one value. The `open` Javadoc now says that the default 750.0 is used when a test names no amount, so neither comment overstates what the tests do.

No new imports are needed. The new tests use only `assertEquals`, `assertNull`, the binding fields already touched in this class, `shadowOf`, `app.settle` and `app.request`, all of which the file already calls in the same way. The constant and the overload are private to the test class, so nothing outside it relies on them.

What the new tests pin down is this. The shown due amount follows `amt_to_pay` rather than a fixed fee. Paid and remaining lines are computed correctly for a non-default due amount and for a fractional typed amount. The Khalti button refuses to start checkout with an empty amount in the same way as eSewa. That keeps the class header's promise true for both gateways.

@@ -3,7 +3,8 @@
  * opening, it loads the school's payment gateways and shows the due amount. A typed amount updates
  * the paid and remaining lines, and the eSewa and Khalti buttons start checkout only once an
  * amount is entered. A checkout that ends cancelled shows a message and never sends the
- * online-payment confirmation.
+ * online-payment confirmation. The due amount comes from the fee screen, so the shown and
+ * remaining amounts are checked for more than one due amount and for a fractional typed amount.
  */
 package dynamic.school.ui.z_otherfeatures.payment;
 
@@ -33,16 +34,25 @@
 public class PaymentActivityTest {
     @Rule public AppRule app = new AppRule();
 
+    /** The due amount the fee screen passes when a test does not name one. */
+    private static final double DUE = 750.0;
+
     /**
      * Every test serves its own gateway list and a student profile. The activity needs the
-     * signed-in student session that start sets up.
+     * signed-in student session that start sets up. Without a due amount the usual 750.0 is
+     * passed.
      */
     private PaymentActivity open(String gateways) {
+        return open(gateways, DUE);
+    }
+
+    /** Opens the activity as the fee screen does for a fee of {@code due} in month 3. */
+    private PaymentActivity open(String gateways, double due) {
         app.answers.put("/Wallet/GetPaymentGateWays", gateways);
         app.answers.put("/Student/GetStudentProfile", "{\"Name\":\"Sita Rai\",\"StudentId\":9}");
         app.start("Student");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("amt_to_pay", 750.0).putExtra("month_id", 3);
+                .putExtra("amt_to_pay", due).putExtra("month_id", 3);
         // setup() takes the activity through create, start and resume, and settle() lets the
         // gateway and profile requests answer.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -91,6 +101,19 @@
     }
 
     @Test
+    public void withoutAnAmountKhaltiStartsNothingEither() {
+        PaymentActivity payment = open("[{\"IsValid\":true,\"PublicKey\":\"pub\",\"PrivateKey\":\"priv\",\"PaymentGateway\":1}]");
+        // The Khalti button is guarded the same way as eSewa: an empty amount sets the field
+        // error, starts no activity and confirms nothing.
+        payment.binding.tietAmount.setText("");
+        payment.binding.khalti.performClick();
+        app.settle();
+        assertEquals("Enter Amount", payment.binding.tilAmount.getError().toString());
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
+        assertNull(app.request("/wallet/OnlinePayment"));
+    }
+
+    @Test
     public void typingAnAmountShowsWhatRemainsDue() {
         PaymentActivity payment = open("[{\"IsValid\":true,\"PublicKey\":\"pub\",\"PrivateKey\":\"priv\",\"PaymentGateway\":2}]");
         payment.binding.tietAmount.setText("500");
@@ -101,6 +124,27 @@
     }
 
     @Test
+    public void aFractionalAmountIsShownAndSubtracted() {
+        PaymentActivity payment = open("[{\"IsValid\":true,\"PublicKey\":\"pub\",\"PrivateKey\":\"priv\",\"PaymentGateway\":2}]");
+        payment.binding.tietAmount.setText("120.5");
+        assertEquals("Rs. 120.5", payment.binding.paidText.getText().toString());
+        assertEquals("Remaining Dues", payment.binding.balanceLabel.getText().toString());
+        // 750.0 − 120.5 = 629.5, exact in a double, so the text compares exactly.
+        assertEquals("Rs. 629.5", payment.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void anotherDueAmountIsShownAndCountedFrom() {
+        PaymentActivity payment = open("[{\"IsValid\":true,\"PublicKey\":\"pub\",\"PrivateKey\":\"priv\",\"PaymentGateway\":2}]", 1200.5);
+        // The shown due amount follows the amount the fee screen passes, not a fixed fee.
+        assertEquals("Rs. 1200.5", payment.binding.tvAmount.getText().toString());
+        payment.binding.tietAmount.setText("200");
+        assertEquals("Rs. 200.0", payment.binding.paidText.getText().toString());
+        // Remaining dues are counted from that amount: 1200.5 − 200 = 1000.5.
+        assertEquals("Rs. 1000.5", payment.binding.balanceText.getText().toString());
+    }
+
+    @Test
     public void noValidGatewayShowsTheEmptyView() {
         // A list whose only gateway is marked invalid counts as no gateways.
         PaymentActivity payment = open("[{\"IsValid\":false,\"PaymentGateway\":1}]");
